The channel picker repeats itself in two places. A row tap and the "all channels" header each build the same result intent, set the result and finish. The reply handler runs three near-copies of the same list update, one for the first load, one for a reload and one for a later page. Each copy sets the keyword and then refreshes the adapter and the refresh layout in its own slightly different way. The page size appears only as a bare 10. I want one clear path for returning a choice and one for each kind of reply, with identical behaviour.

The activity has two jobs. It shows channel replies in a list, and it returns the channel the user picks. Both jobs are done more than once in nearly the same words. In the item click listener, the row tap copies the bean's channelId and channelName into the fields, builds an Intent, puts both extras on it, calls setResult with RESULT_OK and finishes. The header's click listener in addAllChannelHeader does the same sequence, with the literal pair "0" and "" in place of the bean values. If the extras' keys or the result code ever change, both places have to change together, and that is easy to get wrong.

onProtoResponse has the larger duplication. Once the bean is parsed and found successful, the method branches on page. The page == 0 branch calls setKeyword, setList and finishRefresh, disables load-more, then either decides on the header and shows content, or shows the empty icon. The page == 1 branch again calls setKeyword, setList and finishRefresh, then shows content or the search-empty state. The final else calls setKeyword, addData and finishLoadMore. The last two paths then share setEnableLoadMore(dataBeans.size() == 10). Reading the method means comparing three blocks line by line to see where they really differ.

The first-load branch also has an awkward early return. When the header should be skipped it calls progressLayout.showContent() and returns. Otherwise it calls addAllChannelHeader() and then showContent() again. Both paths end in showContent, so the only real decision is whether the header is added. The condition that decides it is spelled inline as a negated early exit, which hides the intent: add the header only when a specific, non-"0" channel came in.

My plan is to keep onProtoResponse as the dispatcher and move each kind of reply into its own small method. After the success check, the handler calls channelAdapter.setKeyword(keyword) once, because all three branches did that first. It then hands dataBeans to showFirstPage, showReloadedPage or appendNextPage depending on page. The first two share a tiny helper that calls setList and then finishRefresh. The reload and append paths share a helper that sets load-more from the row count against a named PAGE_SIZE constant of 10. The inline comment about PAGE_SIZE already names this value, so the constant makes the code match its own comment.

Order matters, because the adapter and the refresh layout are stateful views, and I want every call to happen in the same sequence as today. For page 0, today's order is setKeyword, setList, finishRefresh, setEnableLoadMore(false), then header and showContent or showEmpty. showFirstPage keeps exactly that. For page 1, today's order is setKeyword, setList, finishRefresh, showContent or the search-empty showEmpty, then setEnableLoadMore. showReloadedPage calls the shared replace helper, then the content or empty choice, then the load-more update, so that sequence holds too. For higher pages the order setKeyword, addData, finishLoadMore, setEnableLoadMore holds as well. Moving setKeyword in front of the dispatch changes nothing, since it was the first call in every branch and nothing between the success check and the branch touches the adapter.

I could fold page 0 and page 1 into one method with a flag, since both replace the list. I prefer not to. They set load-more at different points, they use different empty states (icon_empty with label_no_channel versus icon_search_empty with S0308), and only the first adds the header. A flag would put the branching back inside the helper. Two short methods that share the replace helper remove the repetition and leave each case readable.

The header decision becomes a boolean method, needsAllChannelHeader. It returns the negation of the existing expression: (StringUtils2.isEmpty(channelId) && StringUtils2.isEmpty(channelName)) || channelId.equals("0"). I keep the expression exactly as written, with the same short-circuit order, so every evaluation matches today's. That includes the case where channelId is null and channelName is not empty, which still reaches channelId.equals. Rewriting that to "0".equals(channelId) would quietly change the outcome for that input, and this is meant to be a pure refactor. With the helper, showFirstPage reads as: if there are rows, add the header when needed, then show content; otherwise show the empty icon. The duplicated showContent calls and the early return go away.

For returning a choice, I add returnChannel(selectedId, selectedName). It assigns channelId and channelName, builds the Intent with the same two extra keys, calls setResult(RESULT_OK, intent) and finishes. The row listener calls it with dataBean.getChannelId() and dataBean.getChannelName(). The header listener calls it with "0" and "". Because it is a method of the activity, the anonymous listeners reach it directly, and the ChannelListActivity.this qualifier that the old code used for setResult is no longer needed. The field comment on channelId says a row tap or the header sets it just before the result is returned. That stays true, because returnChannel assigns the fields before building the intent. The header's own comment about returning the pair "0" and "" also stays accurate.

An example with the first reply: channelId "12", channelName "Diving", three rows. Today page is 0. setKeyword("") and setList with the three rows run, the refresh finishes and load-more is disabled. The size is above zero, the skip condition is false because "12" is neither empty nor "0", so addAllChannelHeader runs and then showContent. Under the new lines, setKeyword("") runs in the dispatcher and showFirstPage runs the same setList, finishRefresh and setEnableLoadMore(false). needsAllChannelHeader returns true, so the header is added, then showContent. With channelId "0" instead, both versions skip the header and only show content.

An example with a later page: after a refresh and one load-more, page is 2 and the reply has 7 rows. Today the else branch calls setKeyword(""), addData with the 7 rows and finishLoadMore, then setEnableLoadMore(7 == 10), which is false. The new appendNextPage calls addData and finishLoadMore, and the load-more helper computes 7 == PAGE_SIZE, also false. A reload with 10 rows at page 1 enables load-more in both versions, and an empty reload shows the search-empty state in both.

Edge cases stay as they were. An unsuccessful bean still returns before the keyword is set, so views are untouched on failure. Replies for other URLs are still ignored by the outer url check. The first reply with zero rows still shows the no-channel empty state, never adds the header, and leaves load-more disabled. REQUEST_CODE, the extras' keys "channelId" and "channelName", and the public overrides keep their names. Callers that start this activity with an intent and read the result see the same extras and the same result code.

Nothing outside the class needs to change. The helpers are private and use only what the class already calls: StringUtils2, the adapter's setList and addData, the refresh layout methods and progressLayout's show methods. No new imports are needed, because List, Intent and ChannelListBean are already imported.

A test should drive onProtoResponse with a fake channel reply at page 0, 1 and 2, and check three things. It should check the adapter contents: replaced for pages 0 and 1, appended for page 2. It should check whether the header is present for preselections "12"/"Diving", "0"/"" and null/null. It should check the load-more state for 10 rows versus fewer. A second test should tap a row and the header and check that the result intent carries the expected channelId and channelName with RESULT_OK.

@@ -73,6 +73,10 @@
      */
     private Activity hostActivity;
     private static final int REQUEST_CODE = 0X21;
+    /**
+     * Rows per page of a search reply. A reply with fewer rows means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public Object getContentLayout() {
@@ -98,13 +102,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ChannelListBean.DataBean dataBean = channelAdapter.getItem(position);
-                channelId = dataBean.getChannelId();
-                channelName = dataBean.getChannelName();
-                Intent intent = new Intent();
-                intent.putExtra("channelId", channelId);
-                intent.putExtra("channelName", channelName);
-                ChannelListActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnChannel(dataBean.getChannelId(), dataBean.getChannelName());
             }
         });
         recyclerView.setAdapter(channelAdapter);
@@ -142,49 +140,76 @@
                 return;
             }
             List<ChannelListBean.DataBean> dataBeans = bean.getData().getData();
+            channelAdapter.setKeyword(keyword);
             if (page == 0) {
-                channelAdapter.setKeyword(keyword);
-                channelAdapter.setList(dataBeans);
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(false);
-                if (dataBeans.size() > 0) {
-                    // No header when nothing was preselected or the preselection is already "0".
-                    // For example, channelId "12" with name "Diving" adds the header, while
-                    // channelId "0" does not.
-                    if ((StringUtils2.isEmpty(channelId) && StringUtils2.isEmpty(channelName)) || channelId.equals("0")) {
-                        progressLayout.showContent();
-                        return;
-                    }
-                    addAllChannelHeader();
-                    progressLayout.showContent();
-                } else {
-                    // An empty first reply shows the empty icon with the no-channel label.
-                    this.progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.label_no_channel));
-                }
-                return;
-
-            }
-
-            // page != 0 说明不是第一次加载，重新设置新数据
-            if (page == 1) {
-                channelAdapter.setKeyword(keyword);
-                channelAdapter.setList(dataBeans);
-                refreshLayout.finishRefresh();
-                // When a reload returns no rows, the search-empty icon and text are shown.
-                if (dataBeans.size() > 0) {
-                    progressLayout.showContent();
-                } else
-                    progressLayout.showEmpty(R.mipmap.icon_search_empty, getString(R.string.S0308));
+                showFirstPage(dataBeans);
+            } else if (page == 1) {
+                // page != 0 说明不是第一次加载，重新设置新数据
+                showReloadedPage(dataBeans);
             } else {
-                // For pages above 1 the rows go to addData instead of setList, and the progress
-                // view is not changed.
-                channelAdapter.setKeyword(keyword);
-                channelAdapter.addData(dataBeans);
-                refreshLayout.finishLoadMore();
-            }
-            // For example, a page with 10 rows passes true and a page with 7 passes false.
-            refreshLayout.setEnableLoadMore(dataBeans.size() == 10);//如果每页的数据量小于 PAGE_SIZE，那么就意味着没有更多数据可供加载，将上拉加载功能关闭
+                appendNextPage(dataBeans);
+            }
         }
+    }
+
+    /**
+     * Reply to the first request: replaces the rows, keeps load-more off and adds the header when
+     * a specific channel was passed in.
+     */
+    private void showFirstPage(List<ChannelListBean.DataBean> dataBeans) {
+        replaceRows(dataBeans);
+        refreshLayout.setEnableLoadMore(false);
+        if (dataBeans.size() > 0) {
+            if (needsAllChannelHeader()) {
+                addAllChannelHeader();
+            }
+            progressLayout.showContent();
+        } else {
+            // An empty first reply shows the empty icon with the no-channel label.
+            progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.label_no_channel));
+        }
+    }
+
+    /**
+     * Reply to a reload: replaces the rows. When no rows come back, the search-empty icon and text
+     * are shown.
+     */
+    private void showReloadedPage(List<ChannelListBean.DataBean> dataBeans) {
+        replaceRows(dataBeans);
+        if (dataBeans.size() > 0) {
+            progressLayout.showContent();
+        } else {
+            progressLayout.showEmpty(R.mipmap.icon_search_empty, getString(R.string.S0308));
+        }
+        updateLoadMore(dataBeans);
+    }
+
+    /**
+     * Reply for pages above 1: the rows go to addData instead of setList, and the progress view is
+     * not changed.
+     */
+    private void appendNextPage(List<ChannelListBean.DataBean> dataBeans) {
+        channelAdapter.addData(dataBeans);
+        refreshLayout.finishLoadMore();
+        updateLoadMore(dataBeans);
+    }
+
+    private void replaceRows(List<ChannelListBean.DataBean> dataBeans) {
+        channelAdapter.setList(dataBeans);
+        refreshLayout.finishRefresh();
+    }
+
+    private void updateLoadMore(List<ChannelListBean.DataBean> dataBeans) {
+        // For example, a page with 10 rows passes true and a page with 7 passes false.
+        refreshLayout.setEnableLoadMore(dataBeans.size() == PAGE_SIZE);//如果每页的数据量小于 PAGE_SIZE，那么就意味着没有更多数据可供加载，将上拉加载功能关闭
+    }
+
+    /**
+     * No header when nothing was preselected or the preselection is already "0". For example,
+     * channelId "12" with name "Diving" adds the header, while channelId "0" does not.
+     */
+    private boolean needsAllChannelHeader() {
+        return !((StringUtils2.isEmpty(channelId) && StringUtils2.isEmpty(channelName)) || channelId.equals("0"));
     }
 
     private void addAllChannelHeader() {
@@ -199,17 +224,24 @@
             public void onClick(View v) {
                 // The header returns the pair "0" and "", which is the same pair that makes
                 // onProtoResponse skip the header.
-                channelId = "0";
-                channelName = "";
-                Intent intent = new Intent();
-                intent.putExtra("channelId", channelId);
-                intent.putExtra("channelName", channelName);
-                ChannelListActivity.this.setResult(RESULT_OK, intent);
-                finish();
-
+                returnChannel("0", "");
             }
         });
         channelAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Stores the chosen pair, hands it back to the caller as the "channelId" and "channelName"
+     * extras with RESULT_OK, and finishes.
+     */
+    private void returnChannel(String selectedId, String selectedName) {
+        channelId = selectedId;
+        channelName = selectedName;
+        Intent intent = new Intent();
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("channelName", channelName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initRefresh() {
